In The End, the patches that each get one weighted highlands biome are always cells of 64 biome coordinates (256 blocks), and their edges always wander by up to about half a cell. A mod that wants smaller, more mixed patches, or larger ones, or straighter or wilder borders, cannot choose any of that. The patch size and the bend of their edges should be settable during mod setup, like the biomes themselves. The defaults must stay exactly as they are, so existing worlds keep their layout.

The patch logic sits in `draw`. It asks the sampler for its `ImprovedNoise` and samples it twice at the position scaled by 64.0, once at height 0 and once at height 8. It shifts x and z by `(int) (32 * noise)` and floor-divides the result by 64. The cell coordinates found this way are mixed with the seed and fed to a `LegacyRandomSource`, whose first double is the draw in [0, 1). `pick` then spends that draw on the weighted highlands map. For midlands and barrens it spends the same draw on the map registered for the chosen highlands, so all three regions of one patch agree.

Three numbers in `draw` set the patch shape: 64 as the cell side, 64.0 as the noise frequency, and 32 as the bend amplitude. They are literals, and the javadoc repeats "64 biome coordinates (256 blocks)". Anyone using `addHighlandsBiome` gets patches of this one size. That is coarse for a mod that adds several small themed biomes, and it leaves no way to calm or roughen the borders.

I want two settings beside the biome maps: a cell size in biome coordinates, defaulting to 64, and a bend given as a share of the cell, defaulting to 0.5. I considered a single size setting with the bend fixed at half a cell. But the bend is the other half of how a patch looks. A share is also more natural than an absolute value, because it keeps its meaning when the size changes. Tying the noise frequency to the cell size does the same for the frequency: the wander then repeats once per cell at any size, just as it does now at 64.

The defaults must give bit-for-bit the same draws, because a world generated today must not change its biomes after an update. With size 64 the frequency becomes `x / (double) 64`, which is the same as `x / 64.0`. The amplitude becomes `64 * 0.5`, which is exactly 32.0, and `32.0 * n` is the same double as the old `32 * n`, where the int was promoted anyway. The divisor of `floorDiv` is still the int 64. `Math.floorDiv(int, int)` still returns an int that widens into the `long` cell coordinate, as before. The seed mixing with `341873128712L` and `132897987541L` stays as it is.

A worked example. Take x = 100 and suppose the noise at that sample comes out as 0.25. Today: `(int) (32 * 0.25)` is 8, 108 floor-divided by 64 is 1, so cellX is 1. Under the defaults the new code computes `(int) (32.0 * 0.25)`, again 8, and again cellX 1.

Now a mod calls for size 16 with the default bend. The noise is sampled at 100 / 16.0 = 6.25 instead of 1.5625, so its value differs. Suppose it is 0.3 there. The bend is 16 * 0.5 = 8.0, `(int) (8.0 * 0.3)` is 2, and 102 floor-divided by 16 gives cellX 6. Patches are then 64 blocks wide. The same call with bend 0 gives `(int) (0.0 * n)` = 0, so cellX = floorDiv(100, 16) = 6, with straight square borders.

Edge cases. A size below 1 would divide by zero or flip the cells, so `setCellSize` rejects it with an `IllegalArgumentException` that names the value. A bend that is negative, NaN or infinite makes no sense; the check `!(bend >= 0) || Double.isInfinite(bend)` catches all three, NaN through the negated comparison. I put no upper limit on the bend. A bend above 1 simply lets a patch reach into its neighbours' cells, which some mod may want. The noise stays within a few units for these inputs, so the int cast does not overflow for sensible values.

`draw` runs on worker threads during generation. To keep one call consistent, it reads `cellSize` once into a local and uses that local for the frequency, the amplitude and the divisor. A setter racing with generation could otherwise mix two sizes inside one cell computation. The fields are otherwise plain statics, just like the maps that `addHighlandsBiome` fills. Like those, they are meant to be set while the mod sets up, before any world generates, and the javadoc says so instead of adding synchronisation the rest of the class does not have. The known caller registers its biomes from its init class, probably at that same time, which is where a call to these setters would go.

No caller has to change. `pick` still calls `draw(sampler, x, z)` with the same arguments, and `keepingBiomes`, `addedBiomes` and the add methods are untouched. The mixin keeps calling `TheEndBiomes.pick` and gets the same holders under the defaults. Getters for both settings go alongside the setters, so another part of a mod can read the values it is working with, for example to space features by the patch size.

Two comments become false and need mending. The class javadoc says only that a highlands biome is picked "for each patch of the world"; it should add that patches are bent square cells whose size and bend can be set during setup. The javadoc of `draw` names the fixed 64 (256 blocks) and must speak of the set size, with 64 as the default, and of the bend as a share of the cell. I state the bend as reaching "up to about" that share, since the noise only roughly stays within one unit.

A test should pin down three things. First, with the defaults the draw for a handful of fixed seeds and positions equals the value from the old formula, which guards the world layout. Second, with bend 0 every position inside a square of the set size, aligned on multiples of it, gets the same draw, and the neighbouring square gets a different draw for a typical seed. Third, `setCellSize(0)`, `setCellBend(-0.1)` and `setCellBend(Double.NaN)` all throw, while `setCellBend(0)` is accepted.

@@ -26,12 +26,15 @@
  * Weighted biomes of The End's regions: the highlands, and the midlands and barrens that go with
  * a highlands biome. Where The End would give highlands, midlands or barrens, a highlands biome is
  * picked by weight for each patch of the world, drawn from its seed; the midlands and barrens are
- * then those added for it, if any.
+ * then those added for it, if any. The patches are square cells of biome coordinates whose edges the
+ * noise bends; both their size and their bend can be set, like the biomes, while the mod sets up.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	private static int cellSize = 64;
+	private static double cellBend = 0.5;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -43,6 +46,34 @@
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
+	}
+
+	/**
+	 * Sets the side, in biome coordinates of 4 blocks each, of the cells a highlands biome is picked
+	 * for. The default is 64 (256 blocks). Set it while the mod sets up, before any world generates.
+	 */
+	public static void setCellSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("The End biome cell size must be positive: " + size);
+		cellSize = size;
+	}
+
+	public static int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Sets how far the noise bends the cells' edges, as a share of the cell size: 0 keeps them
+	 * straight. The default is 0.5. Set it while the mod sets up, before any world generates.
+	 */
+	public static void setCellBend(double bend) {
+		if (!(bend >= 0) || Double.isInfinite(bend))
+			throw new IllegalArgumentException("The End biome cell bend must be finite and not negative: " + bend);
+		cellBend = bend;
+	}
+
+	public static double getCellBend() {
+		return cellBend;
 	}
 
 	public static Stream<Holder<Biome>> addedBiomes(HolderGetter<Biome> biomes) {
@@ -78,13 +109,16 @@
 	}
 
 	/**
-	 * One even draw of the seed in [0, 1) for each cell of 64 biome coordinates (256 blocks), the
-	 * cells' edges bent by the noise: the picked biomes are large, and their shares follow the weights.
+	 * One even draw of the seed in [0, 1) for each cell of the set size in biome coordinates, by
+	 * default 64 (256 blocks), the cells' edges bent by the noise by up to about the set share of a
+	 * cell: the picked biomes are large, and their shares follow the weights.
 	 */
 	private static double draw(SamplerHooks sampler, int x, int z) {
 		ImprovedNoise noise = sampler.getEndBiomesSampler();
-		long cellX = Math.floorDiv(x + (int) (32 * noise.m_164308_(x / 64.0, 0, z / 64.0)), 64);
-		long cellZ = Math.floorDiv(z + (int) (32 * noise.m_164308_(x / 64.0, 8, z / 64.0)), 64);
+		int size = cellSize;
+		double bend = size * cellBend;
+		long cellX = Math.floorDiv(x + (int) (bend * noise.m_164308_(x / (double) size, 0, z / (double) size)), size);
+		long cellZ = Math.floorDiv(z + (int) (bend * noise.m_164308_(x / (double) size, 8, z / (double) size)), size);
 		return new LegacyRandomSource(sampler.getSeed() ^ cellX * 341873128712L ^ cellZ * 132897987541L).m_188500_();
 	}
 
